News categories are meant to form a tree, but the bean offers no way to link a node into it safely. Setting a parent leaves the parent's child list untouched, adding to a child list leaves the child's parent unset, and nothing stops a node from being placed under its own descendant. Callers also have no way to ask how deep a category sits, what its chain of ancestors is, or to find a category by id inside a subtree. Linking should keep both directions consistent and reject cycles, and those basic tree queries should be available.

Right now a tree of categories is held together by two independent pieces of state on every node: the `parent` reference and the `nextNewstype` list. The class header says outright that nothing keeps them consistent, and the comment on `setParent` repeats it: it stores only this side of the link, so a caller who wants both directions must also reach into `parent.getNextNewstype()` and add the node by hand. Forgetting either half is easy, and the bean gives no help in spotting it.

Take three nodes built with the id-only constructor: a with id 1, b with id 2, c with id 3. Under the present lines, `b.setParent(a)` gives `b.getParent()` returning a, while `a.getNextNewstype()` is still an empty list of size 0. The reverse mistake is just as quiet: `a.getNextNewstype().add(b)` on a fresh b leaves `b.getParent()` null. Moving a node to a different parent means editing two lists and one reference by hand, and `setParent` accepts anything, including a node's own descendant, which turns the parent chain into a loop.

I do not want to change `setParent` or `setNextNewstype` themselves. They are plain bean accessors, and the object is probably filled by a mapper or a framework that calls them field by field; if `setParent` started editing the parent's list, a mapper that also sets the child list would end up with duplicates. So the plain setters keep their exact behaviour, and I add explicit tree operations next to them. The header comment and the `setParent` comment then have to change, because "nothing here keeps parent and child links consistent" stops being true; they will point at the new operations as the consistent way to link nodes.

The linking operation is `addChild`. It refuses null, refuses the node itself, and refuses any ancestor of the receiver, since either of the last two would close a cycle. It then takes the child out of the list of the parent its `parent` reference names, appends it to the receiver's list, and points the child's `parent` at the receiver. If `setNextNewstype(null)` was called earlier, the list is created afresh rather than failing, so the comment on `setNextNewstype`, which says later `getNextNewstype()` calls return null, needs a qualifier: that holds only until a child is added.

`removeChild` is the inverse. It returns false and changes nothing when the node is not in the list or is null. Otherwise it takes the node out of the list and clears the child's `parent` only if it still points at the receiver, so a reference that a caller already redirected through `setParent` is not wiped. Both operations rely on a private `detach` that compares by identity (`==`) and removes just the first match. `Newstype` does not override `equals`, so `List.remove(Object)` would behave the same today, but an explicit identity loop keeps the tree logic correct even if someone later adds value equality on the id, where two distinct nodes sharing an id would otherwise be confused.

For queries I add `level()`, `path()`, `hasChildren()` and `findById(Integer)`. I deliberately avoid `getLevel`, `getPath` and `isLeaf`. This bean is probably turned into JSON somewhere, and a serializer that follows bean conventions would pick up any new `getX` or `isX` as a property. `getPath` in particular returns the node itself as its last element, which would send such a serializer into endless recursion. Plain method names keep the bean's visible properties exactly as they are.

Everything that walks upward goes through one private helper, `ancestors()`, which follows `parent` references and returns the ancestors nearest first. Because `setParent` can still build a loop, the walk keeps an identity-based seen set, made with `Collections.newSetFromMap` over an `IdentityHashMap`, and stops at the first node it meets again. A loop therefore ends the walk rather than hanging it. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

`level()` is the size of that ancestor list, so a node with no parent is at level 0. I keep it separate from `isRoot()`, which goes by id 1 only. The two can disagree, for example for a detached node with id 1 sitting under another node, and that is intended: `isRoot` describes the stored data, `level` describes how the objects are linked right now. `path()` reverses the ancestor list and appends the node itself, giving the chain from the topmost reachable ancestor down, with the node alone when it has no parent.

`findById` searches the receiver and its descendants depth first in list order, using an explicit stack so a deep tree cannot overflow the call stack. Children are pushed in reverse so they pop in list order. A null id matches nothing, because comparing ids with `id.equals(node.newstypeid)` would otherwise need a special case and a null id is never a meaningful lookup. Null entries in a child list are skipped, and an identity seen set makes sure a node listed under two parents, or a loop built through `setNextNewstype`, is examined only once.

With the same a, b and c, the new operations give: `a.addChild(b)` then `b.addChild(c)` leaves a's list as [b], b's list as [c], `c.getParent()` as b, `c.level()` as 2, `c.path()` as [a, b, c], and `a.findById(3)` returns c while `a.findById(4)` returns null. Calling `c.addChild(a)` now throws IllegalArgumentException because a is an ancestor of c, and nothing is modified. Calling `a.addChild(c)` moves c: b's list becomes empty, a's list becomes [b, c], and `c.level()` drops to 1.

Some edge cases need care. When a child's `parent` was set with `setParent` but it never went into that parent's list, `detach` simply finds nothing and `addChild` carries on. When a node appears in some other list without its `parent` pointing there, `addChild` cannot know about that list and leaves it alone. The comment says the old parent is taken from the child's reference, so that limit is stated. Re-adding a node that is already a child of the receiver removes it and appends it again, moving it to the end. That is consistent, and the comment says so.

The cycle check runs before anything is touched, so a rejected call leaves every list and reference unchanged. The check uses `ancestors()`, which is loop-safe, so even a receiver whose own parent chain is already broken cannot hang it. It only guards the links `addChild` creates, though. Cycles built with the plain setters remain possible, which is why the walking methods defend themselves as well.

Tests should pin down that `addChild` sets both sides, that moving a child between parents leaves it in exactly one list, that adding the receiver, an ancestor or null throws and changes nothing, and that `removeChild` returns false for a stranger and clears the parent only when it points at the receiver. They should also check `level()` and `path()` on a three-level chain and on a loop made with two `setParent` calls, and `findById` for a hit, a miss, a null id and a node listed under two parents. A last check should confirm that `getParent`, `setParent` and `getNextNewstype` behave exactly as before.

@@ -2,14 +2,18 @@
  * Models one news category as a serializable bean that can form a tree: each node holds an
  * optional parent reference and a list of child nodes, plus display data such as name, sort
  * number, tag, icons, target URL and flags. Callers build nodes through one of three constructors
- * and link them with setParent and the child list; nothing here keeps parent and child links
- * consistent. The node whose id equals 1 is treated as the root by both isRoot methods.
+ * and link them either with setParent and the child list, which leave the other side untouched,
+ * or with addChild and removeChild, which keep parent and child links consistent and refuse
+ * cycles. The node whose id equals 1 is treated as the root by both isRoot methods.
  */
 package com.renroto.yonhu.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯类型(实体类)
@@ -212,7 +216,8 @@
 	}
 	/**
 	 * Stores only this side of the link; the parent's child list is not touched, so callers add
-	 * this node to parent.getNextNewstype() themselves when both directions are needed.
+	 * this node to parent.getNextNewstype() themselves when both directions are needed, or call
+	 * parent.addChild(this), which maintains both sides.
 	 */
 	public void setParent(Newstype parent) {
 		this.parent = parent;
@@ -236,6 +241,39 @@
 	}
 	public void setEnglishname(String englishname) {
 		this.englishname = englishname;
+	}
+	/**
+	 * Returns the ancestors of this node, nearest first, by following parent references. A
+	 * parent chain that loops back on itself (possible through setParent) stops at the first
+	 * node already seen, so the walk always ends.
+	 */
+	private List<Newstype> ancestors() {
+		List<Newstype> result = new ArrayList<Newstype>();
+		Set<Newstype> seen = Collections.newSetFromMap(new IdentityHashMap<Newstype, Boolean>());
+		seen.add(this);
+		Newstype current = this.parent;
+		while (current != null && seen.add(current)) {
+			result.add(current);
+			current = current.parent;
+		}
+		return result;
+	}
+	/**
+	 * Number of parent links above this node: 0 for a node without parent, 1 for its direct
+	 * children, and so on. Looks only at the links, not at the id, so it is independent of isRoot.
+	 */
+	public int level() {
+		return ancestors().size();
+	}
+	/**
+	 * Nodes from the topmost reachable ancestor down to this node, both included. A node
+	 * without parent gives a list holding only itself.
+	 */
+	public List<Newstype> path() {
+		List<Newstype> path = ancestors();
+		Collections.reverse(path);
+		path.add(this);
+		return path;
 	}
 	/**
 	 * Delegates to the static check with this node's id, so a node built with the no-arg
@@ -260,12 +298,98 @@
 		return nextNewstype;
 	}
 	/**
-	 * Replaces the list reference; passing null makes later getNextNewstype() calls return null.
+	 * Replaces the list reference; passing null makes later getNextNewstype() calls return null
+	 * until addChild creates a fresh list.
 	 */
 	public void setNextNewstype(List<Newstype> nextNewstype) {
 		this.nextNewstype = nextNewstype;
 	}
 	/**
+	 * Attaches child under this node and keeps both sides in step: the child is taken out of
+	 * the child list of the parent its own reference names, appended to this node's list
+	 * (created if it was set to null) and its parent reference is pointed here. Adding a node
+	 * that is already a child of this node moves it to the end of the list. Throws
+	 * IllegalArgumentException, changing nothing, for null, for this node itself and for any
+	 * ancestor of this node, since that would close a cycle.
+	 */
+	public void addChild(Newstype child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (child == this || ancestors().contains(child)) {
+			throw new IllegalArgumentException("child would create a cycle");
+		}
+		Newstype oldParent = child.parent;
+		if (oldParent != null) {
+			oldParent.detach(child);
+		}
+		if (this.nextNewstype == null) {
+			this.nextNewstype = new ArrayList<Newstype>();
+		}
+		this.nextNewstype.add(child);
+		child.parent = this;
+	}
+	/**
+	 * Removes child from this node's list and clears its parent reference if it still points
+	 * here. Returns false, changing nothing, when child is null or not in the list.
+	 */
+	public boolean removeChild(Newstype child) {
+		if (child == null || !detach(child)) {
+			return false;
+		}
+		if (child.parent == this) {
+			child.parent = null;
+		}
+		return true;
+	}
+	/**
+	 * Removes the first entry of the child list that is the same object as child.
+	 */
+	private boolean detach(Newstype child) {
+		if (this.nextNewstype == null) {
+			return false;
+		}
+		for (int i = 0; i < this.nextNewstype.size(); i++) {
+			if (this.nextNewstype.get(i) == child) {
+				this.nextNewstype.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	public boolean hasChildren() {
+		return this.nextNewstype != null && !this.nextNewstype.isEmpty();
+	}
+	/**
+	 * Searches this node and its descendants depth first, in list order, and returns the first
+	 * node whose id equals id, or null. A null id matches nothing. Nodes reached twice (listed
+	 * under more than one parent, or in a loop built through the child lists) are searched once.
+	 */
+	public Newstype findById(Integer id) {
+		if (id == null) {
+			return null;
+		}
+		Set<Newstype> seen = Collections.newSetFromMap(new IdentityHashMap<Newstype, Boolean>());
+		List<Newstype> stack = new ArrayList<Newstype>();
+		stack.add(this);
+		while (!stack.isEmpty()) {
+			Newstype node = stack.remove(stack.size() - 1);
+			if (node == null || !seen.add(node)) {
+				continue;
+			}
+			if (id.equals(node.newstypeid)) {
+				return node;
+			}
+			List<Newstype> children = node.nextNewstype;
+			if (children != null) {
+				for (int i = children.size() - 1; i >= 0; i--) {
+					stack.add(children.get(i));
+				}
+			}
+		}
+		return null;
+	}
+	/**
 	 * Static accessor for the serialization constant, independent of any instance state.
 	 */
 	public static long getSerialversionuid() {
